The update checker's console output is hard for server admins to act on. A failed request prints a bare status code next to the raw response body, which can be a long error page. Connection problems print only the exception message. For an unknown host that message is just the host name, and for some exceptions it is "null". When the server already runs the newest release, nothing confirms it. The messages should say in plain terms what happened and what to do. Long bodies should be cut short, and every successful check should end with a clear outcome.

The checker runs one request in the background and reports everything through the plugin logger, so these log lines are the only interface an admin sees. There are three unclear spots. First, a non-200 response produces "Error while querying Modrinth API. Code: <n> Body: <body>". The body is the whole error stream joined into one line with no length limit. The admin also has to know what the code means. A 404 here almost always means the project id in the URL is wrong, and a 429 means the checker was rate limited. The line says neither.

Second, the outer catch appends only e.getMessage(). Many network exceptions carry very little in their message. An UnknownHostException's message is only the host name, so the admin reads "Could not check the latest version on Modrinth: " followed by a bare host, with no hint that DNS failed. Some exceptions carry no message at all, and the line then ends in "null". Putting the simple class name in front of the message, or using the class name alone when there is no message, fixes both cases.

Third, checkIfUpdateAvailable logs only when the versions differ. When they match, the last thing printed is "Latest version on Modrinth: X". The admin has to compare that with the running version by hand. I want an explicit "You are running the latest version (X)." in that branch. The update notice keeps its exact text. I only add a second line telling the admin where to get the new version, without a link. The comparison stays exact string equality, so the comment above it remains true.

The empty-array warning says the API "returned an empty array for the latest version". That is developer wording. What it really means is that no featured version exists for the loaders the request filtered on. I reword it that way and keep the behaviour: it still only warns and leaves latestVersion untouched, as its comment says.

For the status codes I add a small private helper that maps a code to a short explanation. It covers 401/403, 404, 410, 429, anything from 500 up, and a generic fallback. I use a classic switch with case fallthrough so it matches the plain style of the file rather than relying on newer switch syntax. A second helper trims the body and cuts it at 200 characters. When it cuts, it appends the full length so the admin knows there was more. The body is then logged on its own warning line, and only when it is not blank. This keeps the main failure line short. The reading code stays as it is: a failed read still leaves errorBody empty, and the status line is still logged, so that comment stays accurate. I considered folding the explanation into the exception path instead. But a non-200 response is not an exception here, so the two paths stay separate.

Here are two examples. Suppose the project id is wrong and the API answers 404 with a short JSON error. Today the admin sees "Error while querying Modrinth API. Code: 404 Body: {...}". Afterwards they see "Modrinth update check failed (HTTP 404): the project was not found; check the Modrinth project id." and then a second warning, "Modrinth response: {...}". Now suppose a 502 comes back with a 3000-character HTML page. Afterwards it reads "Modrinth is having server problems; try again later." and the response line shows the first 200 characters followed by "... (3000 characters)". Last, suppose DNS fails and an UnknownHostException is thrown. The line becomes "Could not check the latest version on Modrinth (UnknownHostException: <host>)".

Nothing a caller uses changes. getLatestVersion and check keep their signatures, latestVersion is set in exactly the same cases, and no request parameter or header changes. Only log text differs. In checkIfUpdateAvailable I split the empty-version guard into an early return, so the "latest version" line never prints before any version is known.

A test should pin down the helpers. The mapping should cover 404, 429, 503 and an odd code such as 418, which falls through to the generic text. Body shortening should be checked at exactly 200 characters (left untouched), at 201 (cut, with the length suffix), and with surrounding whitespace (trimmed first). For the version comparison, equal strings should log the up-to-date message, and differing strings should log both update lines.

@@ -55,7 +55,7 @@
                             JsonObject latestVersionObject = versions.get(0).getAsJsonObject();
                             parseLatestVersion(latestVersionObject);
                         } else {
-                            plugin.getLogger().warning("Modrinth API returned an empty array for the latest version.");
+                            plugin.getLogger().warning("Modrinth lists no featured version for this server's loaders yet; skipping the update comparison.");
                         }
                     }
                 } else {
@@ -73,10 +73,18 @@
                     } catch (Exception ignored) {
                         // ignore secondary errors while trying to read the error body
                     }
-                    plugin.getLogger().warning("Error while querying Modrinth API. Code: " + responseCode + " Body: " + errorBody);
+                    plugin.getLogger().warning("Modrinth update check failed (HTTP " + responseCode + "): " + describeResponseCode(responseCode));
+                    if (!errorBody.trim().isEmpty()) {
+                        plugin.getLogger().warning("Modrinth response: " + shortenBody(errorBody));
+                    }
                 }
             } catch (Exception e) {
-                plugin.getLogger().warning("Could not check the latest version on Modrinth: " + e.getMessage());
+                // Some exceptions carry only a host name or no message at all, so the type is
+                // always shown to make the cause readable.
+                String reason = e.getMessage() == null
+                        ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + e.getMessage();
+                plugin.getLogger().warning("Could not check the latest version on Modrinth (" + reason + ")");
             } finally {
                 // Disconnecting in finally releases the connection whether the request succeeded,
                 // returned an error code or threw.
@@ -141,9 +149,43 @@
 
         // The comparison is exact string equality, not version ordering, so any difference from
         // the running version produces the message.
-        if (!latestVersion.isEmpty() && !currentVersion.equals(latestVersion)) {
+        if (latestVersion.isEmpty()) {
+            return;
+        }
+        if (!currentVersion.equals(latestVersion)) {
             plugin.getLogger().info("New version available! Current: " + currentVersion + ", Latest: " + latestVersion);
+            plugin.getLogger().info("Download it from the plugin's Modrinth page.");
+        } else {
+            plugin.getLogger().info("You are running the latest version (" + currentVersion + ").");
         }
+    }
+
+    private String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 401:
+            case 403:
+                return "access was refused by the API.";
+            case 404:
+                return "the project was not found; check the Modrinth project id.";
+            case 410:
+                return "this API endpoint is no longer available.";
+            case 429:
+                return "too many requests; the check will work again later.";
+            default:
+                if (responseCode >= 500) {
+                    return "Modrinth is having server problems; try again later.";
+                }
+                return "unexpected response from the API.";
+        }
+    }
+
+    private String shortenBody(String body) {
+        final int MAX_BODY_LENGTH = 200;
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_LENGTH) + "... (" + trimmed.length() + " characters)";
     }
 
     public String getLatestVersion() {
